Setting a connection property accepts values that make no sense and changes the connection anyway. AutoCommit turns off for "yes", "1", a typo or null. ReadOnly, DisableCopyLocal and AddTzToTimestampParameters store whatever text they are given. ResultBufferSize accepts negative numbers. The key is also passed on in the caller's own spelling, such as "readonly", rather than the name the driver declares.

Property writes should be strict. Boolean properties should take only true or false, in any case, and reject everything else, null included. A negative buffer size should be refused. Keys should reach the connection in their declared spelling.

Today the name checks are strict but the value checks are loose. Both name sets use a TreeSet with String.CASE_INSENSITIVE_ORDER, so "autocommit" is recognised as AutoCommit. After that check, though, setProperty and getProperty hand the caller's own spelling to in_conn.setProperty and in_conn.getProperty. The value is first turned into text with String.valueOf. AutoCommit then goes through Boolean.parseBoolean, TransactionIsolation through Integer.parseInt, and ResultBufferSize is checked with Long.parseLong. Every other settable name is stored as raw text.

The worst case is AutoCommit. Boolean.parseBoolean never fails, so setProperty(conn, "AutoCommit", "yes") switches auto-commit off. It should either switch it on or be refused. A null value becomes the text "null" and also switches auto-commit off without any error. The existing comment says as much, but it is a silent change to transaction behaviour from input that is plainly wrong. ReadOnly, DisableCopyLocal and AddTzToTimestampParameters are worse in a different way: "1", "on" or "null" is written into the connection as-is, and it is left to whatever reads the property later to decide what that means. ResultBufferSize is parsed only to prove it is a number, so "-1" passes and is stored, and so does "+64", with its plus sign kept.

I want one rule for every boolean property. The value must be "true" or "false", ignoring case; anything else raises the existing ERROR_INVALID_PROPERTY_VALUE error. I will put the boolean names in a third case-insensitive set next to the other two, so the classification stays declared in one place. A small toBoolean helper will do the strict parse and throw the same SQLException that the NumberFormatException path already produces. I considered raising a NumberFormatException from inside the helper so the existing catch would handle it, but that misuses the exception type. Calling error directly is clearer. It also needs no new catch clause, because SQLException passes straight through the try.

AutoCommit keeps its own branch because it goes through in_conn.setAutoCommit. The other three boolean names are stored as text, and I store them as Boolean.toString of the parsed value. That way the connection only ever holds "true" or "false", never "TRUE" or "True". TransactionIsolation is left as it is. Integer.parseInt already rejects junk and null, and the range is for in_conn.setTransactionIsolation to judge, probably through its ErrorException, which is already converted.

For ResultBufferSize I reject values below zero with the same invalid-value error and store Long.toString of the parsed number. I leave zero alone. A negative size has no possible meaning, but zero may well mean "use the default" somewhere further down, and nothing here suggests otherwise. The check sits inside the existing general branch, which reassigns value before in_conn.setProperty stores it, so the structure stays close to what it is now.

For key spelling I want the connection to see the declared names. The sets are TreeSets ordered by CASE_INSENSITIVE_ORDER, so once contains has confirmed membership, ceiling returns the element equal to the key under that order. That element is the declared spelling. To use ceiling the fields and the names helper have to be typed as NavigableSet rather than Set, which needs one new import. The fields are private, so nothing outside depends on their type. getProperty then looks the key up in whichever set holds it and passes the canonical spelling on. Whether VConnection compares names case-sensitively still has to be checked. If it does, this fixes lookups like "readonly" that probably miss today. If it does not, nothing changes.

Error texts must stay as they are. Every invalid-value error still passes the caller's in_key and the stringified value, exactly as the catch block does now, so messages read the same for the same input. The connect-only check stays first, so "password" still gets ERROR_PROPERTY_CONNECT_ONLY. A null key still fails inside the TreeSet, as it does today.

Two examples. setProperty(conn, "autocommit", "yes"): now this calls in_conn.setAutoCommit(false). Afterwards it throws the invalid-value error with "autocommit" and "yes", and auto-commit is untouched. setProperty(conn, "resultbuffersize", "+64"): now this stores "+64" under "resultbuffersize". Afterwards it stores "64" under "ResultBufferSize". With "-1" it used to store "-1"; now it is refused.

Callers will notice that null now fails for every settable name. A null AutoCommit used to set false, and a null ReadOnly used to store "null". I will rewrite the comment above String.valueOf, which currently describes the old null behaviour, and drop the parseBoolean comment, because both would become false. Both JDBC 3 and JDBC 4 connections delegate to this shared instance, so they change together and stay consistent.

A test should pin down the following. "TRUE", "false" and Boolean.TRUE are accepted for each boolean name. "yes", "1", "" and null are rejected with the invalid-value error, and for AutoCommit setAutoCommit is never called. ReadOnly given "True" is stored as "true". ResultBufferSize "-1" is rejected, while "0" and "+64" are accepted and stored as "0" and "64". Mixed-case keys reach the connection in their declared spelling for both get and set. Connect-only and unknown names still produce their existing errors.

@@ -15,6 +15,7 @@
 import com.nortebex.util.ServerErrorData;
 
 import java.sql.SQLException;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,17 +26,21 @@
 {
     private static final VerticaConnectionSharedImpl s_instance = new VerticaConnectionSharedImpl();
 
-    private static final Set<String> s_settable = names("AutoCommit", "ReadOnly", "TransactionIsolation",
+    private static final NavigableSet<String> s_settable = names("AutoCommit", "ReadOnly", "TransactionIsolation",
         "ResultBufferSize", "DisableCopyLocal", "AddTzToTimestampParameters");
 
-    private static final Set<String> s_connectOnly = names("user", "password", "ConnectionLoadBalance",
+    private static final NavigableSet<String> s_connectOnly = names("user", "password", "ConnectionLoadBalance",
         "LogLevel", "LogPath", "ConnSettings");
 
-    private static Set<String> names(String... in_names)
+    // Settable names whose values must be written as true or false.
+    private static final NavigableSet<String> s_booleans = names("AutoCommit", "ReadOnly", "DisableCopyLocal",
+        "AddTzToTimestampParameters");
+
+    private static NavigableSet<String> names(String... in_names)
     {
         // A TreeSet with CASE_INSENSITIVE_ORDER makes contains ignore case, so "autocommit"
         // matches "AutoCommit". Set.of rejects duplicate names with IllegalArgumentException.
-        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        NavigableSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         names.addAll(Set.of(in_names));
         return names;
     }
@@ -51,12 +56,34 @@
             VDriver.s_vExceptionBuilder.createGeneralException(in_key.toString(), in_params));
     }
 
+    // Returns the declared spelling of a name the set contains, so "autocommit" becomes
+    // "AutoCommit". Under the case-insensitive order, ceiling finds the element equal to the name.
+    private static String canonical(NavigableSet<String> in_set, String in_key)
+    {
+        return in_set.ceiling(in_key);
+    }
+
+    // Accepts only "true" or "false", in any case; anything else, "null" included, is invalid.
+    private static boolean toBoolean(String in_key, String in_value) throws SQLException
+    {
+        if (in_value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (in_value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw error(VMessageKey.ERROR_INVALID_PROPERTY_VALUE, in_key, in_value);
+    }
+
     Object getProperty(VConnection in_conn, String in_key) throws SQLException
     {
-        if (!s_settable.contains(in_key) && !s_connectOnly.contains(in_key)) {
-            throw error(VMessageKey.ERROR_UNKNOWN_PROPERTY, in_key);
+        if (s_settable.contains(in_key)) {
+            return in_conn.getProperty(canonical(s_settable, in_key));
         }
-        return in_conn.getProperty(in_key);
+        if (s_connectOnly.contains(in_key)) {
+            return in_conn.getProperty(canonical(s_connectOnly, in_key));
+        }
+        throw error(VMessageKey.ERROR_UNKNOWN_PROPERTY, in_key);
     }
 
     void setProperty(VConnection in_conn, String in_key, Object in_value) throws SQLException
@@ -69,21 +96,28 @@
         if (!s_settable.contains(in_key)) {
             throw error(VMessageKey.ERROR_UNKNOWN_PROPERTY, in_key);
         }
-        // String.valueOf turns null into "null". So a null AutoCommit sets false, and a null
-        // TransactionIsolation fails as an invalid value.
+        String name = canonical(s_settable, in_key);
+        // String.valueOf turns null into "null", which no settable property accepts, so a null
+        // value fails as an invalid value for every name.
         String value = String.valueOf(in_value);
         try {
-            if (in_key.equalsIgnoreCase("AutoCommit")) {
-                // parseBoolean never throws: anything other than "true", in any case, sets false.
-                in_conn.setAutoCommit(Boolean.parseBoolean(value));
-            } else if (in_key.equalsIgnoreCase("TransactionIsolation")) {
+            if (name.equals("AutoCommit")) {
+                in_conn.setAutoCommit(toBoolean(in_key, value));
+            } else if (name.equals("TransactionIsolation")) {
                 in_conn.setTransactionIsolation(Integer.parseInt(value));
+            } else if (s_booleans.contains(name)) {
+                // Stored as text, always spelled "true" or "false".
+                in_conn.setProperty(name, Boolean.toString(toBoolean(in_key, value)));
             } else {
-                if (in_key.equalsIgnoreCase("ResultBufferSize")) {
-                    // The number is parsed only to validate it; the value is still stored as text.
-                    Long.parseLong(value);
+                if (name.equals("ResultBufferSize")) {
+                    // Negative sizes are refused; the size is stored as plain decimal text.
+                    long size = Long.parseLong(value);
+                    if (size < 0) {
+                        throw error(VMessageKey.ERROR_INVALID_PROPERTY_VALUE, in_key, value);
+                    }
+                    value = Long.toString(size);
                 }
-                in_conn.setProperty(in_key, value);
+                in_conn.setProperty(name, value);
             }
         } catch (NumberFormatException e) {
             throw error(VMessageKey.ERROR_INVALID_PROPERTY_VALUE, in_key, value);
